The normal splash screen always holds the user for the full three seconds, and tapping it does nothing. The delayed jump to the next screen is also never cancelled. If the user backs out during the splash, or the device rotates, a screen still opens later, and after a rotation it can open twice. On the disguised screen, a quick double tap can open the pattern check twice.

A tap on the normal splash should skip the rest of the wait. Leaving or recreating the splash should drop the pending jump. In every mode the user should be sent onward only once.

Today `onCreate` has two routes. A non-empty `SECRETE_SCREEN_NAME` shows the disguised background. A click listener on `secretMainBack` there starts `CheckPatternActivity` and calls `finish()`. Otherwise an anonymous runnable goes to `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. That runnable reads `CLIENT_USER_INFO`, checks `PatternLockUtils.hasPattern()`, and starts one of three activities. Nothing keeps a reference to the handler or the runnable, so nothing can remove the runnable again. Nothing on the normal layout reacts to a touch either.

That causes a few problems, all rooted in the same missing piece: the splash has no single place that decides when it has already sent the user on.

First, the wait is fixed. A returning user who taps at one second still sees the logo until three seconds, because no listener is set on `splashMainBack` or `splashMainLayout` in normal mode.

Second, the posted runnable outlives the activity. Say the user presses back at one second. The splash finishes, but at three seconds the runnable still runs and starts `HomeActivity` or `SplashLoginActivity`, even though the user left the app. Rotation at two seconds is worse. The old instance's runnable fires at three seconds, and the recreated instance posts its own timer, which fires at five seconds. So the next screen is started twice.

Third, on the disguised screen each tap runs the listener. `finish()` does not stop a second click that is already queued, so two fast taps start two pattern checks.

I want one routing method for normal mode, plus a flag that records that routing has happened. The handler and the runnable become fields so the same runnable can be posted and later removed. The runnable is a method reference to the routing method. In normal mode, `onCreate` puts one shared click listener on both `splashMainBack` and `splashMainLayout`, since either may be the view under the finger. Both the listener and the timer call the same method. That method returns at once if `routed` is already set or the activity is finishing. Otherwise it sets the flag, removes any pending timer, and builds the intent.

A new `onDestroy` removes the runnable before calling `super.onDestroy()`. Backing out, rotating and the normal `finish()` after routing therefore all leave nothing behind. The disguised listener checks and sets the same `routed` flag before starting `CheckPatternActivity`, so a second tap returns early.

I thought about keeping the lambda inline and just storing the `Handler`. But without a named runnable, `removeCallbacks` would need `removeCallbacksAndMessages(null)`, which is blunter. The tap path would also still need the routing logic, so the logic would be duplicated. Pulling the routing into one method removes the two separate `startActivity`/`finish()` pairs. The decision also gets simpler: pattern first, then a stored user, then login, with `userInfo` read before `hasPattern()` as it is now. I considered a `Handler` created with the main looper explicitly. But the file already uses the no-argument constructor from the UI thread, so the field keeps that form.

The preference keys, the `"null"` string check, the order of checks and the three target activities stay exactly as now. Only the moment of routing and how often it can happen change. The disguised mode still never moves on by itself; it just cannot launch twice. Two comments no longer hold and need mending. The header says routing happens "after SPLASH_TIME_OUT milliseconds", and the constant's doc says the splash "stays for three seconds". Both now need to mention the tap. The comment about `finish()` keeping back from returning to the splash moves into the routing method.

Two examples. With no pattern and a stored `CLIENT_USER_INFO` of `{"id":1}`, a tap at one second today changes nothing, and `HomeActivity` starts at three seconds. With the new code, `HomeActivity` starts at one second, the timer is removed, and nothing else starts at three seconds. With the same data and a rotation at two seconds, today `HomeActivity` starts at three and again at five seconds. With the new code, the first instance's `onDestroy` drops its timer, and only the recreated instance starts `HomeActivity`, at five seconds.

The tests build the activity through Robolectric's `setup()`. That still runs `onCreate` and posts the timer with the same delay, so whatever they observe after advancing the clock should be unchanged. New tests should cover these cases:
- A click on `splashMainBack` in normal mode starts the expected activity immediately.
- Advancing the looper past three seconds after that click starts nothing further.
- Destroying the controller before the timeout leaves no started activity.
- Two clicks on `secretMainBack` start `CheckPatternActivity` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and routes the user onward. A non-empty SECRETE_SCREEN_NAME preference
  * switches to a disguised background that waits for a tap to open CheckPatternActivity. Otherwise,
- * after SPLASH_TIME_OUT milliseconds, a saved pattern sends the user to CheckPatternActivity,
- * stored client info to HomeActivity, and anything else to SplashLoginActivity.
+ * after SPLASH_TIME_OUT milliseconds, or as soon as the user taps the splash, a saved pattern sends
+ * the user to CheckPatternActivity, stored client info to HomeActivity, and anything else to
+ * SplashLoginActivity. The user is sent onward at most once, and a pending timer is dropped when
+ * the activity is destroyed.
  */
 package com.belrivik.rls.view.activity;
 
@@ -23,10 +25,17 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * 3000 ms, so the normal splash stays for three seconds.
+     * 3000 ms, so the normal splash stays for at most three seconds unless the user taps it first.
      */
     private static int SPLASH_TIME_OUT = 3000;
     ActivitySplashBinding binding;
+    private final Handler splashHandler = new Handler();
+    private final Runnable routeRunnable = this::routeFromSplash;
+    /**
+     * Set once the splash has sent the user onward, so taps and the timer cannot start a second
+     * screen.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
             }
 
             binding.secretMainBack.setOnClickListener(v -> {
+                // A quick second tap must not open a second pattern check.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 Intent intent = new Intent(this, CheckPatternActivity.class);
                 startActivity(intent);
                 finish();
@@ -57,32 +71,46 @@
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Cinzel-Regular.otf");
         binding.tagLine.setTypeface(face);
 
-        // The timer is posted only in normal mode, so the disguised screen never moves on by
-        // itself.
+        // The timer and the tap-to-skip listener exist only in normal mode, so the disguised
+        // screen never moves on by itself.
         if (StringHelper.isEmpty(secreteScreenName)) {
-            new Handler().postDelayed(() -> {
-                String userInfo = RLS.preferenceGetString("CLIENT_USER_INFO", "");
-                if (PatternLockUtils.hasPattern()) {
-                    Intent intent = new Intent(this, CheckPatternActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent;
-                    // An empty value or the literal string null both count as no stored user.
-                    if (!StringHelper.isEmpty(userInfo) && !userInfo.equalsIgnoreCase("null")) {
-                        intent = new Intent(this, HomeActivity.class);
-                    } else {
-                        intent = new Intent(this, SplashLoginActivity.class);
-                    }
-                    // finish() after each startActivity keeps the back button from returning to
-                    // the splash.
-                    startActivity(intent);
-                    finish();
-                }
-
-
-            }, SPLASH_TIME_OUT);
-
+            View.OnClickListener skipListener = v -> routeFromSplash();
+            binding.splashMainBack.setOnClickListener(skipListener);
+            binding.splashMainLayout.setOnClickListener(skipListener);
+            splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timer so a splash left through back or recreated on rotation does not
+        // open another screen later.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the user onward from the normal splash, whether the timer ran out or the splash was
+     * tapped. Only the first call has any effect.
+     */
+    private void routeFromSplash() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacks(routeRunnable);
+        String userInfo = RLS.preferenceGetString("CLIENT_USER_INFO", "");
+        Intent intent;
+        if (PatternLockUtils.hasPattern()) {
+            intent = new Intent(this, CheckPatternActivity.class);
+        } else if (!StringHelper.isEmpty(userInfo) && !userInfo.equalsIgnoreCase("null")) {
+            // An empty value or the literal string null both count as no stored user.
+            intent = new Intent(this, HomeActivity.class);
+        } else {
+            intent = new Intent(this, SplashLoginActivity.class);
+        }
+        // finish() after startActivity keeps the back button from returning to the splash.
+        startActivity(intent);
+        finish();
+    }
 }
